The ad grid adapter takes a list of icons in its constructor but uses that list only for the cell count. The icon URLs are always read from the global config, and getItem returns null while getItemId returns 0 for every cell. Building the adapter with any other list shows the wrong icons. The grid should show the list it was given and report each cell's URL and position.

Today the adapter keeps the constructor's list in `ads` and uses it only in getCount. getView fetches each icon with `AdsConfig.adIcons.get(position)`. getItem always returns null and getItemId always returns 0. The only caller I know of passes `AdsConfig.adIcons` itself, so the two sources happen to agree. That is luck rather than design. The constructor parameter is even named `adIcons`, which suggests it was meant to be the source of the icons. If a filtered or reordered list is passed, the cell count follows that list but the pictures still come from the global list. Any code that asks the adapter for an item, such as an item click listener on the grid, gets null.

The fix is to make the given list the single source of cell data. getItem returns `ads.get(position)` and getItemId returns the position. getView then reads the URL through getItem, so the drawn icon and the reported item can never differ. I considered leaving getView on `AdsConfig.adIcons` and only filling in getItem, but that keeps two sources and keeps the mismatch. I also considered dropping the constructor list and reading only the global config. That would stop the adapter from showing anything but the full list, and it would make the constructor argument meaningless. Reading through getItem also keeps the existing `(String)` cast in one place.

Click handling is a separate concern. The cell's position is still stored as the tag, and the click handler probably still looks up `AdsConfig.adLinks` by that index, so links stay index-aligned with the global config. That is correct for the current caller. A caller who passes a different list would also need matching links, but that lives outside this adapter. The class header already says there is one cell per entry in the constructor's list, and that stays true. The field's doc comment says the URLs come from the config, which becomes false, so I rewrite it. Positions handed to getView and getItem come from the grid within `0..getCount()-1`, so `ads.get(position)` cannot go out of range. A null or non-string entry behaves as before: the cast or the image load fails inside the existing try block, and the row is returned without an icon.

Example: with a six-entry config list passed in, getItem(2) currently gives null and getItemId(2) gives 0. Afterwards they give the third URL and 2, and the displayed icons are unchanged. With a four-entry list that differs from a six-entry config, the grid today shows four cells holding the config's first four icons. Afterwards it shows the four given icons. hasStableIds stays at its default of false, so returning positions as ids does not change how the grid recycles or animates cells.

A test should build the adapter over a small list and check that getItem returns each entry and getItemId returns each index. It should also check that the URL passed to the image loader for a position is the list's entry rather than the config's.

@@ -26,7 +26,8 @@
 public class AdGridAdapter extends BaseAdapter {
 	final PCPE_AdnetworkE activity;
 	/**
-	 * Only its size is used, as the cell count; the icon URLs are read from AdsConfig.adIcons.
+	 * Icon URLs, one per cell. Its size is the cell count, and the entry at each position is the
+	 * icon shown in that cell and returned by getItem.
 	 */
 	private ArrayList ads;
 	public AdGridAdapter(PCPE_AdnetworkE adnetworkE, ArrayList adIcons) {
@@ -40,14 +41,20 @@
 		return ads.size();
 	}
 
+	/**
+	 * Returns the icon URL shown in the cell at the given position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ads.get(position);
 	}
 
+	/**
+	 * Cells have no ids of their own, so the position is used as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -70,7 +77,9 @@
 		img_appicon.getLayoutParams().width = (int) (MainApplication.screenWidth / 3.3);
 		img_appicon.getLayoutParams().height = (int) (MainApplication.screenWidth / 3.3);
 		final ProgressBar pBar = (ProgressBar) row.findViewById(R.id.progressbar_ad);
-		ImageLoader.getInstance().displayImage((String) AdsConfig.adIcons.get(position), img_appicon,
+		// The icon comes from the list this adapter was built with, so cells always match getCount().
+		String iconUrl = (String) getItem(position);
+		ImageLoader.getInstance().displayImage(iconUrl, img_appicon,
 				activity.displayOptions, 
 				new IconLoadListener(
 						AdGridAdapter.this, pBar),
